A GuestInfo stub can only be handed back to the SDK package it came from. Asking a VIM25-backed stub for its com.vmware.vim object gives null, and the reverse direction does the same. In the array versions such an element cannot be told apart from an entry that was null to begin with, so guest data vanishes silently. Callers should be able to get a stub, or an array of stubs, in either API with the guest family and full name carried over, and to ask for a stub backed by a chosen API. The existing conversions must keep their present results.

The stub exists so that callers can ignore which of the two SDK packages a guest came from. That holds while they read and write through the stub, but it breaks at the way out. toVIM simply returns objVIM and toVIM25 simply returns objVIM25. As the comment on toVIM says, only one of the two references is assigned, so asking for the other package gives null.

The array forms make this worse. The comment on toVIMArr admits that an element tagged VIM25 becomes null and is then indistinguishable from a null input element. A caller that collects guests from both kinds of connection and passes them on in one package therefore loses entries without any signal. The length still matches, so not even a size check reveals the loss.

Take a stub tagged VIM25 whose family is "linuxGuest" and whose full name is "Other Linux (64-bit)". Today toVIM on it returns null, although both strings are sitting in objVIM25. With the new translateToVIM the same stub returns a fresh com.vmware.vim.GuestInfo whose family is "linuxGuest" and whose full name is "Other Linux (64-bit)". For a stub tagged VIM, translateToVIM returns exactly the held object, the same reference toVIM gives.

For arrays, take three elements: a stub tagged VIM, a null, and the stub tagged VIM25 from before. toVIMArr produces the first stub's held object, then null, then null again. translateToVIMArr produces the held object, null, and a translated object with the two strings. The one null left in the result is the one that was null in the input, so the ambiguity is gone.

The most direct answer would be to make toVIM and toVIM25 translate by themselves. I decide against that. Returning null for the other package is documented behaviour, and some code probably uses that null to find out which package backs a stub. A silent switch to a detached object would also change what writing to the result means. Separate methods let a caller opt in, and leave toVIM, toVIM25 and their array forms with the results they have now.

A boolean parameter on the existing names is another possibility, but a bare true at the call site says little. The verb translate marks the difference well enough: to hands out what is held, translate may build something. I keep the VIM, VIM25 and Arr suffixes so the new names sit next to the old ones and are easy to find from them.

What gets carried over is deliberately small: guest family and guest full name. Those are the two values the stub deals in, according to its header comment. The SDK classes probably hold more than that, and anything beyond the two strings does not survive a translation. I would rather state this in the comments than reach for SDK accessors the stub has never used and whose types may differ between the packages.

Sharing needs equal care. convert wraps by reference, so a change through the stub reaches the caller's own object, and the held object returned for a matching tag keeps that property. A translated object cannot have it, because it belongs to another class. Later changes on either side stay on that side. The comment on each translate method says so, since a reader who knows the by-reference habit of this class would otherwise assume the opposite.

Within translateToVIM and translateToVIM25 I switch on apiType, the tag dispatch the header already describes. The matching case returns the reference, and the other case builds a blank object and copies two strings. A tag that fits neither case reaches an IllegalStateException naming the tag. Returning null there would bring back the very silence I want to remove. Null strings need no special handling, as they are passed straight to the setters.

The array variants follow the shape of the existing ones: a null array gives null, the length is preserved, and null elements stay null at their index. I accept a little repetition between the two directions. The array types are unrelated classes, so sharing the loop would take generics or reflection, and that costs more than the few lines it saves.

Some callers probably hold a VmwareApiType chosen at run time rather than knowing the package when they write the code. For them I add translateTo, which takes the wanted tag and returns a stub. If the tag already matches, it returns the same stub, so nothing is lost and no object is created. Otherwise it wraps the translated object with convert. A null target fails with a NullPointerException from the switch, as long as the stub itself has a tag.

The overloads of convert matter for that last step. translateToVIM has the static type com.vmware.vim.GuestInfo and translateToVIM25 has its vim25 counterpart, so each call resolves to the right overload and sets the right tag. BaseStubObject calls both overloads with a cast SDK object, and neither their signatures nor their bodies need to move, so that path keeps working as it does.

The comments need some attention too. The header says that toVIM and toVIM25 return the held object, which stays true, but it should mention the second way out. The remarks on toVIM and toVIMArr remain correct and gain a pointer to the translating method. toVIM25Arr has no comment directly above it, so I give it one that states the same loss in the other direction.

A test should pin both directions for a single stub: the two strings arrive, a matching tag returns the identical reference, and setting the family on a translated object leaves the stub's family alone. For arrays, the mixed example above should give exactly one null, at the second position, while toVIMArr on the same input still gives two. For translateTo, the tag reported by getVmwareApiType should equal the requested one, and asking for the current tag should return the same stub.

@@ -3,6 +3,8 @@
  * write its guest family and full name strings without caring which package it came from. It uses
  * the same apiType tag dispatch as the FileInfo stubs: convert wraps by reference, toVIM and
  * toVIM25 return the held object, and each accessor forwards to whichever object the tag selects.
+ * The translate methods also serve the package that does not back the stub: they build a new object
+ * there and carry over the guest family and full name, and nothing else.
  */
 package com.daltetro.vmwarestub;
 
@@ -68,15 +70,34 @@
     }
 
     /**
-     * Gives null for a VIM25-tagged stub, since only objVIM25 was assigned.
+     * Gives null for a VIM25-tagged stub, since only objVIM25 was assigned; translateToVIM builds
+     * an object in that case.
      */
     public com.vmware.vim.GuestInfo toVIM() {
         return this.objVIM;
     }
 
     /**
+     * Returns the held object for a VIM-tagged stub. A VIM25-tagged stub yields a new object with
+     * only the guest family and full name; later changes to it do not reach the stub, nor the other
+     * way round. An unmatched tag throws IllegalStateException.
+     */
+    public com.vmware.vim.GuestInfo translateToVIM() {
+        switch (this.apiType) {
+            case VIM:
+                return this.objVIM;
+            case VIM25:
+                com.vmware.vim.GuestInfo objCopy = new com.vmware.vim.GuestInfo();
+                objCopy.setGuestFamily(this.objVIM25.getGuestFamily());
+                objCopy.setGuestFullName(this.objVIM25.getGuestFullName());
+                return objCopy;
+        }
+        throw new IllegalStateException("Unknown vim api type: " +this.apiType);
+    }
+
+    /**
      * The length is preserved; an element tagged VIM25 becomes null, indistinguishable from a null
-     * input element.
+     * input element. translateToVIMArr keeps such an element instead.
      */
     public static com.vmware.vim.GuestInfo[] toVIMArr(GuestInfo[] objStubArr) {
         if (objStubArr == null) return null;
@@ -84,6 +105,21 @@
         com.vmware.vim.GuestInfo[] objArr = new com.vmware.vim.GuestInfo[objStubArr.length];
         for (int i = 0; i < objStubArr.length; i++) {
             objArr[i] = (objStubArr[i] == null) ? null : objStubArr[i].toVIM();
+        }
+
+        return objArr;
+    }
+
+    /**
+     * Like toVIMArr, but a VIM25-tagged element is translated, so only a null input element gives
+     * null.
+     */
+    public static com.vmware.vim.GuestInfo[] translateToVIMArr(GuestInfo[] objStubArr) {
+        if (objStubArr == null) return null;
+
+        com.vmware.vim.GuestInfo[] objArr = new com.vmware.vim.GuestInfo[objStubArr.length];
+        for (int i = 0; i < objStubArr.length; i++) {
+            objArr[i] = (objStubArr[i] == null) ? null : objStubArr[i].translateToVIM();
         }
 
         return objArr;
@@ -115,6 +151,28 @@
         return this.objVIM25;
     }
 
+    /**
+     * Returns the held object for a VIM25-tagged stub. A VIM-tagged stub yields a new object with
+     * only the guest family and full name; later changes to it do not reach the stub, nor the other
+     * way round. An unmatched tag throws IllegalStateException.
+     */
+    public com.vmware.vim25.GuestInfo translateToVIM25() {
+        switch (this.apiType) {
+            case VIM:
+                com.vmware.vim25.GuestInfo objCopy = new com.vmware.vim25.GuestInfo();
+                objCopy.setGuestFamily(this.objVIM.getGuestFamily());
+                objCopy.setGuestFullName(this.objVIM.getGuestFullName());
+                return objCopy;
+            case VIM25:
+                return this.objVIM25;
+        }
+        throw new IllegalStateException("Unknown vim api type: " +this.apiType);
+    }
+
+    /**
+     * The length is preserved; an element tagged VIM becomes null, just like a null input element.
+     * translateToVIM25Arr keeps such an element instead.
+     */
     public static com.vmware.vim25.GuestInfo[] toVIM25Arr(GuestInfo[] objStubArr) {
         if (objStubArr == null) return null;
 
@@ -124,6 +182,37 @@
         }
 
         return objArr;
+    }
+
+    /**
+     * Like toVIM25Arr, but a VIM-tagged element is translated, so only a null input element gives
+     * null.
+     */
+    public static com.vmware.vim25.GuestInfo[] translateToVIM25Arr(GuestInfo[] objStubArr) {
+        if (objStubArr == null) return null;
+
+        com.vmware.vim25.GuestInfo[] objArr = new com.vmware.vim25.GuestInfo[objStubArr.length];
+        for (int i = 0; i < objStubArr.length; i++) {
+            objArr[i] = (objStubArr[i] == null) ? null : objStubArr[i].translateToVIM25();
+        }
+
+        return objArr;
+    }
+
+    /**
+     * Gives a stub backed by the requested package: this stub itself if its tag already matches,
+     * otherwise a new stub around the translated object.
+     */
+    public GuestInfo translateTo(VmwareApiType targetType) {
+        if (targetType == this.apiType) return this;
+
+        switch (targetType) {
+            case VIM:
+                return convert(translateToVIM());
+            case VIM25:
+                return convert(translateToVIM25());
+        }
+        throw new IllegalStateException("Unknown vim api type: " +targetType);
     }
 
     public VmwareApiType getVmwareApiType() {
